The card kinds of this composable slot (kinds 0, 1 and 2) always draw their background as the captured colour at a fixed 40 percent alpha. Any screen that needs a stronger or fainter card, for example on a light or a dark surface, cannot get one without a near-copy of this class. Callers should be able to choose the card background alpha when they build the slot. Existing callers that pass only a kind and a colour must keep today's 40 percent look. An alpha outside 0 to 1 should be rejected when the slot is built, not turn into a strange colour while drawing.

Today the slot captures only two things: the `kind` that selects a branch and a packed `color`. The three card branches build the same modifier chain and call `MaterialCard.render` with `Color2.withAlpha(0.4f, color)` as the background. They differ only in the `ChipStyles2` key they pass as content. The 0.4 is written out three times as a literal. The header comment and the comment in kind 0 both describe it as a fixed 40 percent. Nothing a caller passes can change it, so the card tint is a property of the class rather than of the call site.

That is the gap. The colour is already a captured value because different screens want different tints. The alpha belongs with it, since the visible card background is the two combined. A screen with a pale colour may want the card nearly opaque. A screen with a saturated colour may want it lighter than 0.4. Both have to be settled in this file, because the alpha is applied here and nowhere else.

I want the alpha to be a third captured value next to `color`. It should be a public final field named `cardAlpha`, matching the existing public final fields, so whoever holds a slot can read it the same way they can read `kind` and `color`. The existing two-argument constructor stays and delegates to a new three-argument one with a default. I name that default with a public constant whose value is 0.4f. The constant makes it obvious that the old behaviour is the default rather than a coincidence. It also removes the three bare literals from the card branches.

Keeping the two-argument constructor is required, not just polite. The help content builds this slot as `StyledSlotLambda(4, tint.value.toLong())` from Kotlin. That call has to resolve to the same constructor and draw the same icon. Kind 4 never reads the alpha, so with the delegating constructor it gets exactly what it gets today. Every other existing two-argument construction probably looks the same and keeps its 0.4 card.

Another option the code suggests is to add new kinds, say 6 to 8, that draw the cards at a different alpha. That would multiply the already repeated card branches and hard-code a second magic number. Every further alpha would need three more kinds. It also mixes up two independent choices: which content key is drawn, and how strongly the colour shows. A captured value keeps the kind meaning only "what to draw", as it does now.

I could also fold the alpha into the packed `color` itself, since a packed colour already has an alpha channel. But the card branches apply `withAlpha` on top of the captured colour, and the text and icon kinds use the same `color` as a foreground tint. Changing the packed alpha would change those text and icon colours too. That is exactly what must not happen. A separate value that only the card branches read keeps the text and icon kinds untouched.

Validation happens in the three-argument constructor. The condition is written as `!(cardAlpha >= 0.0f && cardAlpha <= 1.0f)`, so NaN is rejected along with values below 0 and above 1. A NaN fails both comparisons and would slip through a check written as `cardAlpha < 0 || cardAlpha > 1`. The failure is an `IllegalArgumentException` with the offending value in the message. It surfaces where the slot is built, which is where the mistake is. Discovering it inside a composition, through whatever `Color2.withAlpha` does with an out-of-range value, would be much harder to trace. The bounds are inclusive, so 0 gives a fully transparent card and 1 gives the bare colour, and both are legitimate choices. The default 0.4f passes the check, so the two-argument path can never throw.

In `invoke`, the method already copies `this.kind` and `this.color` into locals before the switch. I copy `this.cardAlpha` the same way so the three card calls read `cardAlpha` in the same style as they read `color`. Each of the three `MaterialCard.render` calls then passes `Color2.withAlpha(cardAlpha, color)` instead of the literal. Everything else in those calls stays as it is: the modifier chain starting from `Modifier.Companion`, `DpCompanion.shape`, the style key, and the trailing 12582918 and 120. So the layout and content of the cards are unchanged, and only the background alpha becomes a parameter.

The comments need mending where they become false. The header says kinds 0 to 2 draw the colour at 40 percent alpha. It should instead say they use the captured card alpha, which is 40 percent unless another is given, and that the other kinds ignore it. The comment in kind 0 says the background uses alpha 0.4. It should say it uses the captured card alpha. The comments in kinds 1 and 2 only say they are identical to kind 0 apart from the style key, and that stays true.

Two examples make the behaviour concrete. Take `new StyledSlotLambda(0, c)` with a composer that is not skipping and flags 1. Under the present lines the background passed to `MaterialCard.render` is `Color2.withAlpha(0.4f, c)` with `ChipStyles2.styleKeyP` as content. Under the new lines the two-argument constructor sets `cardAlpha` to 0.4f, and the call passes the same `Color2.withAlpha(0.4f, c)`, so nothing changes. Now take `new StyledSlotLambda(1, c, 0.7f)`. This cannot be written today. Under the new lines it draws the kind 1 card with `Color2.withAlpha(0.7f, c)` and `ChipStyles2.styleKeyR`. Finally, `new StyledSlotLambda(2, c, 1.5f)` throws `IllegalArgumentException` with the message "cardAlpha must be between 0 and 1, was 1.5", and no slot is created.

For the non-card kinds, a three-argument construction such as `new StyledSlotLambda(3, c, 0.9f)` still draws the `text_system` string in colour `c` with `labelWeight`. The alpha is stored but never read. The constructor still rejects an invalid alpha for these kinds. That is deliberate: it keeps the rule simple, and it avoids accepting a value that would become wrong if the same arguments were later used with a card kind. The skipping logic is untouched in every branch. Drawing is still skipped only when the low two bits of the flags are 2 and the composer reports skipping.

A test should check several things. A two-argument slot reports `cardAlpha` equal to `DEFAULT_CARD_ALPHA`, which equals 0.4f. A three-argument slot keeps whatever valid alpha it was given, including the bounds 0 and 1. Values of -0.1f, 1.01f and NaN are each rejected with `IllegalArgumentException`. Where the composable can be rendered in a test, it is worth checking that a kind 0, 1 or 2 card's background follows the captured alpha, and that kind 4 still draws its icon with the tint unchanged when built with two arguments, as the help content does.

@@ -1,7 +1,8 @@
 /*
  * A composable slot that draws one of seven small styled elements in a single captured colour,
- * chosen by kind. Kinds 0 to 2 draw the same card with the colour at 40 percent alpha and differ
- * only in the ChipStyles2 key passed as content. Kinds 3 and 5 draw resource strings as text, kind
+ * chosen by kind. Kinds 0 to 2 draw the same card with the colour at the captured card alpha, 40
+ * percent unless another is given, and differ only in the ChipStyles2 key passed as content. Other
+ * kinds ignore the card alpha. Kinds 3 and 5 draw resource strings as text, kind
  * 4 draws an icon with a description, and any other kind draws a fixed label. Every branch first
  * checks whether the composer may skip.
  */
@@ -31,16 +32,37 @@
      * tint, depending on kind.
      */
     public final long color;
+    /**
+     * The alpha applied to {@link #color} for the card background of kinds 0 to 2. Other kinds
+     * ignore it.
+     */
+    public final float cardAlpha;
+
+    /** The card background alpha used when none is given. */
+    public static final float DEFAULT_CARD_ALPHA = 0.4f;
 
     public StyledSlotLambda(int kind, long color) {
+        this(kind, color, DEFAULT_CARD_ALPHA);
+    }
+
+    /**
+     * Creates a slot whose card kinds draw their background at the given alpha, which must lie
+     * between 0 and 1 inclusive.
+     */
+    public StyledSlotLambda(int kind, long color, float cardAlpha) {
+        if (!(cardAlpha >= 0.0f && cardAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("cardAlpha must be between 0 and 1, was " + cardAlpha);
+        }
         this.kind = kind;
         this.color = color;
+        this.cardAlpha = cardAlpha;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
         long color = this.color;
+        float cardAlpha = this.cardAlpha;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -49,9 +71,9 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The background is the captured colour with alpha 0.4, applied through
-                    // Color2.withAlpha. The modifier chain starts from Modifier.Companion.
-                    MaterialCard.render(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.m(Modifier.Companion, 0.0f, 12, 1), 40), 4), DpCompanion.shape, Color2.withAlpha(0.4f, color), 0L, 0.0f, 0.0f, null, ChipStyles2.styleKeyP, composer, 12582918, 120);
+                    // The background is the captured colour with the captured card alpha, applied
+                    // through Color2.withAlpha. The modifier chain starts from Modifier.Companion.
+                    MaterialCard.render(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.m(Modifier.Companion, 0.0f, 12, 1), 40), 4), DpCompanion.shape, Color2.withAlpha(cardAlpha, color), 0L, 0.0f, 0.0f, null, ChipStyles2.styleKeyP, composer, 12582918, 120);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -60,7 +82,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Identical to kind 0 except that it passes ChipStyles2.styleKeyR.
-                    MaterialCard.render(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.m(Modifier.Companion, 0.0f, 12, 1), 40), 4), DpCompanion.shape, Color2.withAlpha(0.4f, color), 0L, 0.0f, 0.0f, null, ChipStyles2.styleKeyR, composer2, 12582918, 120);
+                    MaterialCard.render(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.m(Modifier.Companion, 0.0f, 12, 1), 40), 4), DpCompanion.shape, Color2.withAlpha(cardAlpha, color), 0L, 0.0f, 0.0f, null, ChipStyles2.styleKeyR, composer2, 12582918, 120);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -69,7 +91,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Identical to kind 0 except that it passes ChipStyles2.styleKeyM.
-                    MaterialCard.render(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.m(Modifier.Companion, 0.0f, 12, 1), 40), 4), DpCompanion.shape, Color2.withAlpha(0.4f, color), 0L, 0.0f, 0.0f, null, ChipStyles2.styleKeyM, composer3, 12582918, 120);
+                    MaterialCard.render(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.m(Modifier.Companion, 0.0f, 12, 1), 40), 4), DpCompanion.shape, Color2.withAlpha(cardAlpha, color), 0L, 0.0f, 0.0f, null, ChipStyles2.styleKeyM, composer3, 12582918, 120);
                 }
                 return Unit.INSTANCE;
             case 3:
